Asking for the comparison of a purchase contract change always ends in UnsupportedOperationException, although that operation is part of the change service. Whoever approves a change therefore cannot see what it will overwrite on the contract until it is too late. Make the comparison answer for a given change: for every header field the change writes to its contract, return the contract's present value, the change's value and whether they differ, plus the difference for amounts and an overall verdict. An unknown change or missing contract should give a clear business error. Nothing may be saved.

Today queryChangeCompare does one thing: it throws UnsupportedOperationException with the text IMaterialChangeService.queryChangeCompare. It makes no distinction between ids, so a valid change and a nonsense id get the same refusal. The signature already promises a Map<String, Object> for a Long id, so the contract of the call is there and only the answer is absent. I can fill it in without touching the signature.

The need comes from what taking effect does. The comment in effectiveSaveWriteContract says that name, both amounts, sign date, supplier id and supplier name come from the change while all other contract fields keep their stored values. That is an overwrite of six values on the contract, and the old ones are gone from that row afterwards. A reviewer should be able to see those six pairs beforehand, and these are exactly the fields worth comparing.

So I define the scope of the comparison by that write and not by everything the two entities have in common. Comparing every shared property would report ids, audit data or statuses that differ for ordinary reasons and that the change never carries over. A list of six property names, WRITTEN_FIELDS, states the scope in one place. The comment at the write points to it, because a seventh field written there has to join the list as well.

For reading the values I use Spring's BeanWrapper on both entities, which comes from the same beans library that supplies Autowired. With it one loop over the names serves both sides, and a name cannot be paired with the wrong getter by a slip in one of twelve hand-written calls. The price is that a mistyped name fails at run time instead of at compile time. Each name corresponds to a property the write already sets, and a single test that runs the loop touches all six, so I accept that.

I also consider driving the write itself from the same list, so the two could never drift apart. I leave it alone. The explicit setters are checked by the compiler and they sit on the path that changes stored contracts, whereas the comparison only reads. Reworking the write to support a read feature puts the riskier code in play for little gain, and a comment on either side is enough for six fields.

The answer is a map with three entries. contractId says which contract was compared, changed is the overall verdict, and fields is a list with one row per property in the order of the write. Each row has field, before, after and changed. I return all six rows even when they are equal, so that a page can lay out the whole header and merely highlight the differing rows, and does not have to guess whether an absent row means equal or unknown. A LinkedHashMap keeps the entries in a steady order.

Amounts need care. Assuming contractMny and contractTaxMny are BigDecimal, which is probably the case, equals would call 1000.0 and 1000.00 different because their scales differ. That would flag a change where no money moves. I therefore compare two BigDecimal values with compareTo and use Objects.equals for everything else. When both sides are BigDecimal the row also gets difference, the change's value minus the contract's, since that is the figure an approver looks for first.

Take a contract named Steel A with contractMny 1000.00 and a change that keeps the name but carries 1200.00. The present code throws for this change's id. With the new code the contractName row has Steel A on both sides and changed false, the contractMny row has before 1000.00, after 1200.00, changed true and difference 200.00, and the overall changed is true. If the change carried 1000.0 instead and the other fields matched, that row would say changed false with a zero difference, and the overall verdict would be false.

Null values are legitimate input here, because a contract may have no sign date yet. Objects.equals treats null on both sides as equal and null on one side as a difference, which matches what the write would do to the contract. A null amount against a real one is likewise reported as changed. Such a row gets no difference entry, since inventing a zero for an absent amount would present a guess as a figure. Callers should read difference as optional.

Two lookups can come back empty. If the change itself is not found, I throw BusinessException saying that the change document cannot be found; if its contract is missing, I throw one saying that the contract cannot be found. The existing text for a missing contract opens with a statement that taking effect failed, which would be wrong for a mere query, so the new texts speak of a failed comparison. The effect path keeps its own message as it is.

There is a limit that I want to state in the code and not hide. The comparison reads the contract as it stands now. Once a change takes effect, those six values have been copied over, so the same query then normally shows no differences. Showing the earlier values after that point would require a snapshot taken at effect time, which means new stored data and a different task. For the question at hand, what this change will overwrite, the live contract is the right source.

The method saves nothing and does not stamp commit data or alter a status; it calls selectById twice and builds maps. The general comments at the top of the class gain a mention of the comparison, and the remark about members that refuse stays, because other members may still do so. One thing to check on the client side is how a Long id such as supplierId is rendered in JSON, since a large value can lose digits in a browser. That probably follows the program's general serialization settings and does not belong in this method.

Tests should pin the six field names and their order, because that is where drift from the write would show. They should cover a changed amount with its difference, equal amounts of different scale, a null against a value, and a change identical to its contract with an overall verdict of false. Both missing-record cases should expect BusinessException. With a mocked contract service, a test should also verify that saveOrUpdate is never called during a comparison.

@@ -4,7 +4,9 @@
  * session user when asked to. It then copies six header fields onto the referenced contract,
  * resets that contract's change status and saves it. Only after that does it mark the change
  * signed and in performance and save the change. priceCheckParams passes the change's org id and
- * detail list, with the two parameter keys held here, to PriceCtrlUtil.
+ * detail list, with the two parameter keys held here, to PriceCtrlUtil. queryChangeCompare sets
+ * the same six header fields of the change against the contract as it is stored now, and saves
+ * nothing.
  */
 package com.lorlalio.business.assist.material.service.impl;
 
@@ -14,8 +16,14 @@
 import com.lorlalio.business.assist.material.vo.record.MaterialChangeRecordVO;
 import com.lorlalio.business.targetcost.vo.ParamsCheckVO;
 import com.lorlalio.framework.core.response.CommonResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.lorlalio.business.assist.material.mapper.MaterialChangeMapper;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 import com.lorlalio.business.assist.material.service.IMaterialChangeService;
@@ -29,13 +37,15 @@
 import com.lorlalio.framework.auth.session.SessionManager;
 import com.lorlalio.framework.core.exception.BusinessException;
 import java.util.Date;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * The service of MaterialChange: an effective change writes its header onto the purchase contract, and
- * its detail prices are checked against their history price ranges. Members that no job reaches refuse
- * with UnsupportedOperationException.
+ * its detail prices are checked against their history price ranges. Before it takes effect, its header can
+ * be compared with the contract's. Members that no job reaches refuse with UnsupportedOperationException.
  */
 @Service("materialChangeService")
 public class MaterialChangeServiceImpl extends BaseServiceImpl<MaterialChangeMapper, MaterialChangeEntity> implements IMaterialChangeService {
@@ -47,6 +57,14 @@
      * history price check.
      */
     private static final String HISTORY_MIN_PRICE_CTRL_CON_PRICE = "ASSIST_MATERIAL_HISTORY_MIN_PRICE_CTRL_CON_PRICE";
+
+    /**
+     * Property names of the header fields that an effective change writes onto its contract, in the
+     * order of that write. Change and contract share these names; queryChangeCompare compares them
+     * and no others.
+     */
+    private static final List<String> WRITTEN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "contractName", "contractMny", "contractTaxMny", "signDate", "supplierId", "supplierName"));
 
     /**
      * Supplies the contract row to overwrite and persists it.
@@ -105,7 +123,8 @@
             throw new BusinessException("变更生效失败，未找到变更的合同！");
         }
         // Name, both amounts, sign date, supplier id and supplier name come from the change; all
-        // other contract fields keep their stored values.
+        // other contract fields keep their stored values. A field added here belongs in
+        // WRITTEN_FIELDS too, so that the comparison shows it.
         contract.setContractName(change.getContractName());
         contract.setContractMny(change.getContractMny());
         contract.setContractTaxMny(change.getContractTaxMny());
@@ -132,7 +151,57 @@
 
     @Override
     public Map<String, Object> queryChangeCompare(Long id) {
-        throw new UnsupportedOperationException("IMaterialChangeService.queryChangeCompare");
+        MaterialChangeEntity change = super.selectById(id);
+        if (change == null) {
+            throw new BusinessException("变更对比失败，未找到变更单！");
+        }
+        MaterialContractEntity contract = contractService.selectById(change.getContractId());
+        if (contract == null) {
+            throw new BusinessException("变更对比失败，未找到变更的合同！");
+        }
+        // The contract is read as it is stored now. Once the change has taken effect its values are
+        // already on the contract, so the comparison then normally shows no difference.
+        BeanWrapper before = new BeanWrapperImpl(contract);
+        BeanWrapper after = new BeanWrapperImpl(change);
+        List<Map<String, Object>> fields = new ArrayList<>();
+        boolean changed = false;
+        for (String field : WRITTEN_FIELDS) {
+            Object beforeValue = before.getPropertyValue(field);
+            Object afterValue = after.getPropertyValue(field);
+            changed = changed || isChanged(beforeValue, afterValue);
+            fields.add(compareRow(field, beforeValue, afterValue));
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("contractId", change.getContractId());
+        result.put("changed", changed);
+        result.put("fields", fields);
+        return result;
+    }
+
+    /**
+     * Builds the row of one field: its name, the contract's value, the change's value and whether
+     * they differ. Only when both values are amounts does the row also hold their difference.
+     */
+    private static Map<String, Object> compareRow(String field, Object before, Object after) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("field", field);
+        row.put("before", before);
+        row.put("after", after);
+        row.put("changed", isChanged(before, after));
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            row.put("difference", ((BigDecimal) after).subtract((BigDecimal) before));
+        }
+        return row;
+    }
+
+    /**
+     * Amounts are compared by value, so that 1000.0 and 1000.00 count as equal.
+     */
+    private static boolean isChanged(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) != 0;
+        }
+        return !Objects.equals(before, after);
     }
 
     @Override
